The income summary gives a today value and a cumulative value for each of its four categories but offers no overall figure, and its own comments leave that addition to the caller. A caller who adds the doubles directly gets results such as 0.6000000000000001 for 0.1, 0.2 and 0.3, and the result depends on the order of addition. The summary should supply today's and the cumulative overall income itself, correct to the decimal digits of its parts. Its printed form should end with both totals. The eight existing values and their accessors must stay as they are.

The class holds eight doubles, a today and a cumulative amount for promotion, duobao, acceleration and task income. Its header comment says outright that no value is computed here and that any total across categories must be added by the caller. That is the gap: the overall figure is the first thing a balance screen wants, and the object that owns all the parts declines to give it.

The cost is already real in the program. MyBalanceActivity builds both overall figures itself from the getters, and it does not use the same order for the two: today's sum starts with acceleration and then promotion, while the cumulative one starts with promotion and then duobao. With exact numbers that would be harmless. With doubles it is not, because each addition rounds to the nearest binary value, and the rounding depends on what has been added so far.

Take acceleration 0.1, promotion 0.2, duobao 0.3 and task 0. In the today order, 0.1 + 0.2 gives 0.30000000000000004, and after task and duobao the result is 0.6000000000000001. In the cumulative order the same amounts go 0.2 + 0.3 = 0.5, then 0.6, then 0.6 again. So identical parts can yield two different totals, and one of them has a long tail of digits that nobody wants to read as an amount of dou.

The existing comments hint at the need as well. The Javadoc above getTaskIncomeDouTotal explains how to sum the four Today getters, with 1.5 + 0 + 2.25 + 1 = 4.75 as the example. That text has nothing to do with the method it sits on, which returns the cumulative task amount. It is really the description of a method that does not exist, so I give it a home on a today total and leave the task getter without a misleading comment.

I want two public methods, sumIncomeDouToday and sumIncomeDouTotal, which both pass their four fields to one private helper. The helper converts each amount with BigDecimal.valueOf, adds the decimals and returns the double nearest to the result. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion, and the stray digits would come along with it.

For the example above the new path adds 0.2, 0.3, 0.1 and 0.0 as decimals, reaches 0.6 and returns 0.6. No order of the categories can change that, since decimal addition without a rounding context is exact. For 1.5, 0, 2.25 and 1 it returns 4.75, the same as plain addition, because those amounts are all exact in binary. The new way only differs where plain addition has picked up an error.

I considered rounding the plain sum to two decimals, but nothing in this class says how many decimals an amount may have, and a fixed scale would silently drop digits if the service sends more. Changing the fields themselves to BigDecimal would be cleaner arithmetically, but it would alter how a response is parsed and what the getters return, for a problem that only appears when amounts are added. Keeping the doubles and being careful at the point of addition is the smaller commitment.

I also don't want to store the totals in fields. A stored total would have to be refreshed by eight setters, and if the parser fills fields directly, as it probably does, the setters would never run and the total would stay at zero. Computing on each call always agrees with the current parts, and four decimal additions cost nothing noticeable on a screen.

The method names deliberately avoid the get prefix. A mapper that works from bean properties would treat a getter as one more value of the response and might write it out. With sum as the verb the set of properties stays at the eight that exist, and a reader sees at the call site that the figure is derived.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas plain double addition passes them through. Since I also want the totals in toString, an odd amount would otherwise turn harmless printing into an exception. So the helper first adds the amounts plainly and returns that result if it is NaN or infinite. Any non-finite part makes the plain sum non-finite, so nothing unsuitable reaches the conversion.

An unfilled response has 0.0 everywhere and both totals come out as 0.0. Today's total may still be larger than the cumulative one if the parts are inconsistent, because the class does not compare the two amounts of a pair. I don't add such a check; I only extend the comment on the first getter to say that the totals inherit this. In toString the eight values keep their order and the two totals follow at the end, so code that matches the complete string would notice, though that is unlikely for a debugging aid.

The class is Serializable, and public methods count towards the identifier Java computes when none is declared. If no serialVersionUID is pinned, instances serialised before this could not be read back afterwards. A response like this is probably only parsed and handed on in memory, but it still has to be checked that nobody keeps serialised copies. The header and class comments must change too, as the header would otherwise claim that nothing is computed here.

A test should pin the 0.1, 0.2, 0.3 and 0 case to exactly 0.6 under several assignments to the categories, for both totals, and 4.75 for the documented example. It should give today and cumulative amounts different values, so that a mixed-up field shows. It should also set one amount to NaN and check that the total is NaN and that toString still returns. MyBalanceActivity goes on working with its own sums, and moving it to the new methods is a sensible follow-up.

@@ -1,15 +1,21 @@
 /*
  * Holds the user's income summary in dou, split four ways (promotion, duobao, acceleration and
  * task), each with a today value and a cumulative value. All eight values are doubles with plain
- * getters and setters, and the class supports only Java serialization. No value is computed here,
- * so any total across categories must be added by the caller.
+ * getters and setters, and the class supports only Java serialization. The two totals across the
+ * categories, today's and the cumulative one, are computed here on request by sumIncomeDouToday
+ * and sumIncomeDouTotal. They are added as decimals, so callers should prefer them to adding the
+ * doubles themselves.
  */
 package com.dalbemex.home.repository.bean.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取我的总收益
+ * <p>
+ * The fields are exactly the eight amounts of the response. The overall totals have no field of
+ * their own: they are derived on every call, so they always agree with the current amounts.
  */
 public class MyIncomeTotalResponse implements Serializable {
     //推广奖励豆今日
@@ -31,7 +37,8 @@
 
     /**
      * Each pair is independent: nothing here checks that today's amount is at most the cumulative
-     * one.
+     * one. The overall totals inherit this, so today's total can exceed the cumulative total when
+     * the amounts are inconsistent.
      */
     public double getExtIncomeDouToday() {
         return extIncomeDouToday;
@@ -93,10 +100,6 @@
         this.taskIncomeDouToday = taskIncomeDouToday;
     }
 
-    /**
-     * Summing the four Today getters gives today's overall dou income; for example, 1.5 + 0 + 2.25
-     * + 1 = 4.75.
-     */
     public double getTaskIncomeDouTotal() {
         return taskIncomeDouTotal;
     }
@@ -106,7 +109,54 @@
     }
 
     /**
-     * Prints all eight values in field order, which makes a parsed response easy to check.
+     * Adds the four today amounts; for example, 1.5 + 0 + 2.25 + 1 = 4.75. The name has no get
+     * prefix because this is a derived figure and not a value of the response.
+     *
+     * @return today's overall dou income
+     */
+    public double sumIncomeDouToday() {
+        return sumDou(
+                extIncomeDouToday,
+                duobaoIncomeDouToday,
+                acceleraterIncomeDouToday,
+                taskIncomeDouToday);
+    }
+
+    /**
+     * Adds the four cumulative amounts in the same way as {@link #sumIncomeDouToday()}.
+     *
+     * @return the cumulative overall dou income
+     */
+    public double sumIncomeDouTotal() {
+        return sumDou(
+                extIncomeDouTotal,
+                duobaoIncomeDouTotal,
+                acceleraterIncomeDouTotal,
+                taskIncomeDouTotal);
+    }
+
+    /**
+     * Adds amounts by their decimal digits, so that 0.1 + 0.2 + 0.3 is 0.6 in any order. BigDecimal
+     * cannot hold NaN or an infinity, so in that case the plain double sum is returned.
+     */
+    private static double sumDou(double... amounts) {
+        double plainSum = 0;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Prints all eight values in field order and then the two overall totals, which makes a parsed
+     * response easy to check.
      */
     @Override
     public String toString() {
@@ -119,6 +169,8 @@
                 ", acceleraterIncomeDouTotal=" + acceleraterIncomeDouTotal +
                 ", taskIncomeDouToday=" + taskIncomeDouToday +
                 ", taskIncomeDouTotal=" + taskIncomeDouTotal +
+                ", sumIncomeDouToday=" + sumIncomeDouToday() +
+                ", sumIncomeDouTotal=" + sumIncomeDouTotal() +
                 '}';
     }
 }
